A profile's name, post, company and search text are supposed to be derived from its current message, but today they can drift from it. Recalculating from a newer message keeps the old post or company when those keys are missing. A parse failure can leave some fields updated and others not. JSON null values show up as the word "null" in names and search text. An empty middle name leaves a double space. Clearing a profile keeps the old derived values. After recalculation or clearing, these fields should match the current message exactly.

Today `calcValues` parses `mMessage`, takes the RECORDITEMS object and assigns fields as it goes. `mCompany` and `mPost` are assigned only inside `if (jsonItem.has(...))`. `mFullName` is always assigned. `mSearchText` is assigned last. So the derived fields do not consistently follow the message. A profile whose earlier message had a post of "Director" keeps "Director" after it is given a new message without a post key and recalculated. The javadoc above the method even states that earlier values survive. That reads as a description of the weakness, not a design choice. These fields are written as columns by the provider, so a stale post or company gets persisted next to a message that does not contain it.

The second cause is the order of assignment inside the try block. `mCompany` and `mPost` are written before the name is built and before the key loop runs. If `getString` or `get` throws part way through, the catch prints the trace, and the profile ends up with a new company next to an old name and an old search text. The javadoc says the same thing: fields set before the failure keep their new values.

The third cause is JSON null. `has` returns true for a key whose value is JSON null, and `get` returns the null sentinel, which appends as the text "null". With RECORDITEMS holding firstname "Anna", secondname null and lastname "Lee", the current code builds "Anna null Lee". The search text also gets "null" concatenated in, so searching for "null" matches that visitor. Also, each name part is prefixed with a space and only the ends are trimmed. An empty secondname therefore turns firstname "Anna" and lastname "Lee" into "Anna  Lee", with two spaces in the middle.

The fix I want is to read everything into locals first and assign all four fields together at the end. Company and post become `jsonItem.isNull(key) ? null : jsonItem.getString(key)`. `isNull` is true both for a missing key and for JSON null, so one check covers both cases. A missing key now yields null instead of keeping the previous value. I keep `getString` for these two, so the type handling of the library in use stays exactly as it is. Only the decision of when to call it changes.

For the name I want a small private static helper that takes the builder, the item and a key. It skips the part when `isNull` is true. Otherwise it takes `String.valueOf(get(key))`, trims it, skips it if it is empty, and adds one space only when the builder already holds something. `String.valueOf` matches what `StringBuilder.append(Object)` did before, so numbers or other non-string values render the same way. The old `trim()` on the whole result becomes unnecessary, because nothing can lead or trail. In the search text loop I read the key once and append the value only when `isNull` is false. The order of the key iterator and the absence of a separator stay as they are, so existing stored search texts and the matching behaviour remain comparable.

I considered simply resetting the four fields to null at the top of the `if` block. That does fix stale values, but it makes the failure case worse: a message that fails to parse would wipe a good name. Assigning at the end keeps the previous values intact on any JSONException. This includes a missing RECORDITEMS object, which still changes nothing, as the javadoc says. A null message still leaves everything untouched. I am not changing that, because the provider probably restores the derived columns directly from the cursor and may not want them cleared.

`Clear` has the same staleness. It empties the code and the message but leaves the name, post, company and search text of whatever was loaded before. A cleared profile then reports a full name that no message supports, and a caller that titles a screen by `getFullName` would show it. Setting those four fields to null there brings `Clear` in line. For the default constructor nothing changes, since those fields are null before `Clear` runs anyway.

Now the examples. With firstname "Anna", secondname null, lastname "Lee" and company "North", the current code gives the full name "Anna null Lee" and a search text containing "null". The new code gives "Anna Lee" and a search text made only of "Anna", "Lee" and "North" in iterator order. Recalculating a profile that had post "Director" from a message without post currently keeps "Director". After the change the post is null. A message whose RECORDITEMS holds only secondname "Ivanov" gives "Ivanov" both before and after.

Several comments become false and need mending. The method javadoc has to describe the replace-everything and no-partial-update behaviour. The comment before the name block has to describe single-space joining and skipped null or empty parts. The search loop comment has to say that only non-null values are appended.

A test should pin down four things. First, a recalculation without company and post yields null for both. Second, a message that throws part way leaves all four fields at their previous values. Third, JSON null and empty name parts produce single-spaced names and no "null" text. Fourth, `Clear` nulls the derived fields. The exhibitor and status checks are untouched.

@@ -71,6 +71,10 @@
         mCode = "";
         mMessage = "";
         mVisitorStatusId = UNKNOWN_STATUS_ID;
+        mFullName = null;
+        mPost = null;
+        mCompany = null;
+        mSearchText = null;
     }
 
 
@@ -140,9 +144,11 @@
 
     /**
      * Parses mMessage as a JSON object and works on its RECORDITEMS object, and does nothing when
-     * the message is null. Company and post are overwritten only when their keys exist, so earlier
-     * values survive otherwise. On a JSONException the trace is printed and any fields set before
-     * the failure keep their new values. A missing RECORDITEMS object changes nothing.
+     * the message is null. Every derived field is replaced from the current message: company and
+     * post become null when their keys are missing or hold JSON null, and JSON null values never
+     * reach the name or the search text. All values are read before any field is assigned, so on a
+     * JSONException the trace is printed and the profile keeps its previous values. A missing
+     * RECORDITEMS object changes nothing.
      */
     public void calcValues() {
         try {
@@ -150,35 +156,33 @@
                 JSONObject jsonResult = new JSONObject(mMessage);
                 JSONObject jsonItem = jsonResult.getJSONObject("RECORDITEMS");
 
-                if (jsonItem.has("company"))
-                    mCompany = jsonItem.getString("company");
-
-                if (jsonItem.has("post"))
-                    mPost = jsonItem.getString("post");
-
+                // Values are read into locals first, so a failure part way through leaves every
+                // field as it was instead of mixing old and new values.
+                String company = jsonItem.isNull("company") ? null : jsonItem.getString("company");
+                String post = jsonItem.isNull("post") ? null : jsonItem.getString("post");
+
+                // Each present part is trimmed and joined with a single space, and empty or JSON
+                // null parts are skipped. With only secondname "Ivanov" the result is "Ivanov".
+                // With firstname "Anna", secondname null and lastname "Lee" the result is "Anna
+                // Lee".
                 StringBuilder fullName = new StringBuilder();
-                if (jsonItem.has("firstname"))
-                    fullName.append(jsonItem.get("firstname"));
-
-                if (jsonItem.has("secondname"))
-                    fullName.append(" ").append(jsonItem.get("secondname"));
-
-                if (jsonItem.has("lastname"))
-                    fullName.append(" ").append(jsonItem.get("lastname"));
-
-                // Each later part gets a leading space, and trim removes it when earlier parts are
-                // missing. With only secondname "Ivanov" the builder holds " Ivanov" and the
-                // result is "Ivanov". With firstname "Anna" and lastname "Lee" the result is "Anna
-                // Lee".
-                mFullName = fullName.toString().trim();
+                appendNamePart(fullName, jsonItem, "firstname");
+                appendNamePart(fullName, jsonItem, "secondname");
+                appendNamePart(fullName, jsonItem, "lastname");
 
                 StringBuilder complitedSearchText = new StringBuilder();
                 Iterator<String> keys = jsonItem.keys();
                 while (keys.hasNext()) {
-                    // Every value in RECORDITEMS, not only the name fields, is appended with no
-                    // separator, in the order the key iterator yields them.
-                    complitedSearchText.append(jsonItem.get(keys.next()));
+                    String key = keys.next();
+                    // Every non-null value in RECORDITEMS, not only the name fields, is appended
+                    // with no separator, in the order the key iterator yields them.
+                    if (!jsonItem.isNull(key))
+                        complitedSearchText.append(jsonItem.get(key));
                 }
+
+                mCompany = company;
+                mPost = post;
+                mFullName = fullName.toString();
                 mSearchText = complitedSearchText.toString();
             }
         } catch (JSONException ex) {
@@ -186,4 +190,16 @@
         }
     }
 
+    private static void appendNamePart(StringBuilder fullName, JSONObject jsonItem, String key)
+            throws JSONException {
+        if (jsonItem.isNull(key))
+            return;
+        String part = String.valueOf(jsonItem.get(key)).trim();
+        if (part.length() == 0)
+            return;
+        if (fullName.length() > 0)
+            fullName.append(' ');
+        fullName.append(part);
+    }
+
 }
